When the service replies with a status other than ERROR, WARNING or OK, or with none, the listener is never called and the caller waits for nothing. Report such replies, first or retried, as an error with code -1 that names the status received.

The parsed reply is handled by a chain of string comparisons on getResponse(), and the last comparison is with "OK". Nothing follows it, so a reply that parses well but carries some other status falls out of the chain. The comment in the retry part even says so: the listener is left uncalled. No exception is thrown either, so the catch right after the chain does not help. For a caller that only learns the outcome through its listener, this looks the same as a request that never finishes.

The gap exists twice, once for the first reply and once for the reply to the retry, and both need the same ending. I close each chain with a final branch that calls onError. Treating an unknown status as success or as a warning would be a guess about what the server meant, and callers probably read the result as a good ParametersOut in those cases. Throwing, so that the nearby catch takes over, would lose the one useful fact, which is the status that came back. So I report it directly, with code "-1" because the failure is recognised on the client side, and with the status in the text.

Take a reply whose status is "PENDING". Today neither the WARNING nor the OK comparison matches and no callback happens; afterwards the listener gets onError with "-1" and "Unexpected response status: PENDING". With no status at all, getResponse() is presumably null. The constant-first equals calls are already safe for that, and the text then ends in "null", which still tells the reader what was wrong. A status of "ok" in lower case also counts as unknown, since equals is case sensitive. A plain "OK" still goes to onSuccess with p_mapOut.

The comment about the uncalled listener becomes false and has to go. The new call sits inside the same try as its neighbours, so a listener that throws from it lands in the existing catch, just as one that throws from onSuccess does. A test should pin down that an unknown and a missing status each give exactly one onError and no onSuccess or onWarning, on the first reply and again on the retry.

@@ -444,9 +444,14 @@
                         }
                         else if("OK".equals(msg2.getResponse()))
                         {
-                          // A status that is none of ERROR, WARNING or OK leaves the listener
-                          // uncalled.
                           listener.onSuccess(p_mapOut);
+                        }
+                        else
+                        {
+                          // The status is missing or unknown; the listener must still hear that
+                          // the retry has ended.
+                          listener.onError(new com.pelmerex.Error("-1",
+                              "Unexpected response status: " + msg2.getResponse()));
                         }
                       }
                       catch (Exception ex)
@@ -485,6 +490,13 @@
                 {
                   listener.onSuccess(p_mapOut);
                 }
+                else
+                {
+                  // A missing or unknown status is reported too, so that every parsed reply
+                  // reaches the listener.
+                  listener.onError(new com.pelmerex.Error("-1",
+                      "Unexpected response status: " + msg.getResponse()));
+                }
               }
               catch (Exception ex)
               {
